Start-translate and return-translate events carry a null entry whenever the target language or page URL is unknown, which makes a failed lookup look like a reported value. Leave unknown details out of the event, but still send it with whatever is known.

Both report methods fill a map with goallanguage and url and pass it to StatAgent.trackEventWithMap. Neither looks at what it was given, and the comment on reportStartTranslate says outright that null values are passed on as they are. Null is a realistic input here: the banner presenter passes webView.getUrl() straight in, and a WebView returns null there when no page has been loaded. The language comes from a code lookup in the same call, which could probably come back empty-handed too.

With "en" and a null URL, the map today is goallanguage=en plus url=null, two entries, one of which says nothing. What happens to that entry further on is up to StatAgent and still has to be checked; it may end up as the text "null" or trip something that expects a real string. Under the new behaviour the same call gives a map holding only goallanguage=en. With "en" and "https://example.com/" the map holds the same two entries as before.

I considered rejecting a null argument with an exception, but a missing statistic is no reason to interrupt somebody who has just tapped translate. Returning early would be gentler, yet it would lose the click itself, and the click is what these events count. Substituting a word such as "unknown" would put an invented value into the data. Leaving the key out avoids all three, and a small private helper, putIfKnown, keeps the rule identical for both keys in both methods. If both values are null, the event still goes out with an empty map.

Only null counts as unknown. An empty string is still sent as it stands, since it is a value the caller chose to pass. Anyone reading these events will notice that a key can now be absent, so the comments have to say so. A test should pin down, for each method, the map with both values, with either one null, and with both null, and that the event is sent exactly once every time.

@@ -3,7 +3,7 @@
  * initialisation, and exposes them for StatAgent calls. Every event uses the page name
  * Page_external_web and an spm made from one shared prefix plus two parts. Events built with
  * createWithCategory also carry the translate category. The start and return events are sent only
- * through the two report methods, which attach the target language and the page URL.
+ * through the two report methods, which attach the target language and the page URL when known.
  */
 package com.alrivik.feature.pagetranslate;
 
@@ -50,12 +50,13 @@
 
     /**
      * Tracks a start-translate click. goalLanguage and url go into the map unchanged under the
-     * keys goallanguage and url, so null values are passed on as they are.
+     * keys goallanguage and url. A null value is unknown: its key is left out and the event is
+     * still sent.
      */
     public static void reportStartTranslate(String goalLanguage, String url) {
         HashMap<String, String> newEventInfo = new HashMap<>();
-        newEventInfo.put("goallanguage", goalLanguage);
-        newEventInfo.put("url", url);
+        putIfKnown(newEventInfo, "goallanguage", goalLanguage);
+        putIfKnown(newEventInfo, "url", url);
         StatAgent.trackEventWithMap(startTranslateClick, newEventInfo);
     }
     /**
@@ -63,8 +64,16 @@
      */
     public static void reportReturnTranslate(String goalLanguage, String url) {
         HashMap<String, String> newEventInfo = new HashMap<>();
-        newEventInfo.put("goallanguage", goalLanguage);
-        newEventInfo.put("url", url);
+        putIfKnown(newEventInfo, "goallanguage", goalLanguage);
+        putIfKnown(newEventInfo, "url", url);
         StatAgent.trackEventWithMap(returnTranslateClick, newEventInfo);
     }
+    /**
+     * Leaves the key out when the value is null, so that an event never carries a null entry.
+     */
+    private static void putIfKnown(HashMap<String, String> eventInfo, String key, String value) {
+        if (value != null) {
+            eventInfo.put(key, value);
+        }
+    }
 }
